Customer extension specs load last and merge over the system ones. Once a locale is loaded, the registry can no longer say which types were touched that way. An administrator or support tool that meets an oddly behaving asset type cannot tell whether it is stock or customised.

Let callers ask the registry, for a type name and a locale, whether the customer extensions define or override that type. The answer should be false for unknown types and for every type when customer extensions are switched off. It must stay correct after a refresh. Existing lookups should return what they return today.

The registry fills one map per locale from three config nodes: system, system extensions and, when the console extensions property is true, customer extensions. All three go through addTypeSpecsToMap with the same map, and the comment in load says that customer specs come last so that they merge over both earlier sets. Nothing records which node a spec came from. Once the map is stored under locale.toString(), a type that a customer has overridden sits there like any other.

The need is therefore a lost fact rather than a wrong result. It exists only while the customer node is being read, so that is where I have to capture it. Working it out afterwards by comparing specs is unattractive: I would need a second copy of the map from before the customer step, and I would have to rely on merging always producing a distinct object, which I would rather not assume. Reading the property names of the customer node is no better, because a spec's real name comes from the parsed XML and need not match its property name.

I give addTypeSpecsToMap one more argument, a set that receives the name of each parsed spec. The name comes from typeSpec.getTypeName(), the same call that is used to look for an existing spec, so the recorded names line up with the way types are looked up. The two system calls pass null, since nobody asks about them, and the customer call passes a fresh HashSet. Passing a set for every node and keeping all three would be more general, but it would store data with no reader. The helper is private, so its changed signature reaches no other class.

The set is stored per locale, beside the type map, because specs are parsed per locale too. The public question is a new method, isCustomerExtended, which calls load first and then looks the name up in the set for that locale. It is synchronized so that a refresh from another thread cannot swap the maps between those two steps. SPFConfigSpace calls refresh on the shared instance, so that overlap is a real possibility.

Take a customer node with a single spec whose type name is Project, which the system node also defines, and a locale of en. At present get("Project", en) hands back a spec with no hint of the override, and there is nothing else to ask. With the change, isCustomerExtended("Project", en) is true, and the same question for Content, which only the system node defines, is false. If the property is not set, the customer call is skipped, the set stays empty and both answers are false.

One choice deserves spelling out: a type that only inherits from a customised base is not itself reported. If Project is overridden and some other type names it as its base, the other type answers false. That keeps the answer about what the customer wrote. Anyone who wants the wider meaning can combine the method with getAncestors. An unknown name is simply absent from the set, so it gives false, in keeping with get, which returns null there and does not throw.

Refresh has to replace the new map as it does localizedTypeSpecs, so that old names are not held after the configuration changes. A later load stores a new set for its locale in any case, which also covers a set left over from an attempt that failed after that point. Existing callers see no difference: the nodes are read in the same order, under the same condition, into the same map.

Tests should pin an overridden type, a type that only the customer node defines and an untouched system type, giving true, true and false with the property on and false throughout with it off. A customer spec whose property name differs from its type name should be found by its type name. One more case should drop the customer spec, call refresh and expect the answer to turn false.

@@ -34,6 +34,9 @@
 
 	// Set of type names whose inheritance has been resolved, per-locale
 	private HashMap localizedInheritance = new HashMap();
+
+	// Set of type names defined or overridden by customer extensions, per-locale
+	private HashMap localizedCustomerTypes = new HashMap();
 
 	// Private constructor for singleton
 	private ServiceProviderAssetTypeRegistry() {
@@ -156,11 +159,35 @@
 	}
 
 	/**
+	 * Returns whether the customer extensions define or override a type.
+	 * <p>
+	 * A type that only inherits from a customized type is not reported. If
+	 * customer extensions are disabled, the result is false for every type.
+	 * 
+	 * @param typeName
+	 *            The name of the type to examine.
+	 * @param locale
+	 *            The locale in which to examine the type.
+	 * @return true if the customer extensions hold a spec for the type, false
+	 *         otherwise or if the type is unknown.
+	 * @throws SPFException
+	 *             If initialization fails.
+	 */
+	public synchronized boolean isCustomerExtended(String typeName,
+			Locale locale) throws SPFException {
+		load(locale);
+		HashSet customerTypes = (HashSet) localizedCustomerTypes.get(locale
+				.toString());
+		return customerTypes.contains(typeName);
+	}
+
+	/**
 	 * Load and parse the type specifications for the given child node into the
-	 * typeSpecs map
+	 * typeSpecs map. The name of each type found is also added to loadedTypes,
+	 * unless that set is null.
 	 */
 	private void addTypeSpecsToMap(IConfigNode node, HashMap typeSpecs,
-			Locale locale) throws SPFException {
+			HashSet loadedTypes, Locale locale) throws SPFException {
 		if (node == null)
 			return;
 
@@ -172,6 +199,9 @@
 			try {
 				ServiceProviderAssetTypeSpecification typeSpec = ServiceProviderAssetTypeSpecification
 						.fromXMLString(node.getProperty(typeNames[i]), locale);
+
+				if (loadedTypes != null)
+					loadedTypes.add(typeSpec.getTypeName());
 
 				// check to see if there is an existing spec
 				ServiceProviderAssetTypeSpecification oldSpec = (ServiceProviderAssetTypeSpecification) typeSpecs
@@ -238,15 +268,18 @@
 
 			// Walk the type definitions
 			typeSpecs = new HashMap();
-			addTypeSpecsToMap(systemConfigNode, typeSpecs, locale);
-			addTypeSpecsToMap(systemExtensionConfigNode, typeSpecs, locale);
+			HashSet customerTypes = new HashSet();
+			addTypeSpecsToMap(systemConfigNode, typeSpecs, null, locale);
+			addTypeSpecsToMap(systemExtensionConfigNode, typeSpecs, null, locale);
 			// Boolean.getBoolean is true only when the system property is "true", ignoring case.
 			// Customer specs load last, so they merge over both earlier sets.
 			if (Boolean.getBoolean("com.garderen.enableConsoleExtensions"))
-				addTypeSpecsToMap(customerExtensionConfigNode, typeSpecs, locale);
+				addTypeSpecsToMap(customerExtensionConfigNode, typeSpecs,
+						customerTypes, locale);
 
 			// Put the typedefs in the registry
 			localizedTypeSpecs.put(locale.toString(), typeSpecs);
+			localizedCustomerTypes.put(locale.toString(), customerTypes);
 
 			// Resolve inheritance once for each type
 			HashSet inheritance = (HashSet) localizedInheritance.get(locale
@@ -343,5 +376,6 @@
 		customerExtensionConfigNode = null;
 		localizedTypeSpecs = new HashMap();
 		localizedInheritance = new HashMap();
+		localizedCustomerTypes = new HashMap();
 	}
 }
